The application chaining table model tells its listeners only that the whole table has changed, even when a single node is added, inserted or removed. A listener cannot learn which rows were affected, and a JTable answers such an event by dropping the user's selection. Please let the model optionally report the exact rows that were inserted or deleted when nodes are added or removed. The option must be off by default, so existing users keep the events they get now. With it on, a call that changes no rows should notify nobody.

The private method dispatch() is the single way this model announces a change. It walks the listeners vector and hands each listener a new TableModelEvent built from the model alone. That constructor describes an update of all columns from row 0 to Integer.MAX_VALUE, which is the Swing way of saying that anything may be different. The comment in dispatch() says as much: no row range, whatever was changed.

That is honest but coarse. When addNode appends one element, or removeNode takes one out, the model knows precisely which row is concerned and then throws the knowledge away. A JTable that receives the open-ended event clears its selection and lays itself out again. For a list in which a user picks several entries and works on them, losing the selection after each small change is awkward, and any other listener that tracks rows has to rebuild from nothing.

Swing already has the vocabulary for this. TableModelEvent has INSERT and DELETE types with a first and last row, and JTable knows how to shift its selection for both. The inherited fireTableRowsInserted and fireTableRowsDeleted look like the obvious tools, but the comment on the listeners field says that the inherited fire methods do not reach these listeners. Calling them here would compile and silently notify nobody. I therefore need a sibling of dispatch() that loops over the same vector.

I considered simply making every add and remove precise, with no option. I do not want that as the default. The table that owns this model adds, inserts and removes nodes through it, and it calls removeNode once per entry of an array of indexes. Its code probably gets a cleared selection after each of those calls today, and something may lean on that. A switch that starts out false lets the table, or any other user, move over deliberately.

The switch is a boolean field with a setter and a getter. A boolean field starts as false, so construction needs no attention. Setting it publishes nothing, because no data changes at that moment; it only affects the form of later events. A constructor argument would also work, but a setter lets the choice be made after a table has been built around the model, and one way of choosing is enough.

The new private method dispatchRows takes the event type and the first and last row. If the option is off, it calls dispatch() and returns, so the decision sits in one place and the mutating methods need not test the flag. If the option is on and last is below first, it returns without an event. Otherwise each listener gets its own TableModelEvent with the range, all columns and the type, just as dispatch() creates one event per listener.

The two addNodes methods need the most care. Both skip duplicates and append the rest, so accepted nodes always form one unbroken run at the end of the data. Remembering data.size() before the loop gives the first new row, and data.size() - 1 afterwards gives the last. Skipped elements leave no gaps, because the range is measured on the model and not on the input. The boolean result is computed exactly as before.

Take a model with three rows and a vector of two nodes, the first already present and the second new. At present addNodes appends the second, sends one event covering row 0 to Integer.MAX_VALUE as an update, and returns false. With the option on it still appends one node and returns false, but the event is an INSERT with first row 3 and last row 3. With the option off the event is the same as now.

Now let both nodes be duplicates. Today a whole-table event goes out although nothing was added, and the existing comment points that out. With the option on, first is 3 and last is 2, so dispatchRows sends nothing. This is more than a nicety: an insert event whose last row precedes its first makes no sense to a listener. A null array behaves the same way, returning true and announcing nothing. The comments in both methods have to say that the event for an unchanged table belongs to the default mode only.

The single-node methods are simpler. After addNode appends, the new row is data.size() - 1, so on a three-row model the event is INSERT 3 to 3. insertNodeAt reports the index it was given, and removeNode reports a DELETE of the index it removed. In each case the vector is changed before the event is sent, which matters because a listener may ask for the row count while handling it. An index that Vector refuses throws first, so no false event can follow.

removeAllNodes has to note the last row before it empties the vector, since afterwards the size is 0. A model with three rows then reports DELETE 0 to 2. On an already empty model last is -1, so nothing is sent with the option on, while the default mode still sends its whole-table event. Treating this as a delete rather than leaving it coarse keeps the rule easy to state: adding and removing name their rows.

Replacing the complete contents through setNodes is a different case. Old and new rows have no useful correspondence, so the whole-table event is the right message there and I leave it as it is, with a sentence about it on the setter. The same documentation should warn that changes made directly to the underlying vector publish nothing. That mattered less while any later event meant "look at everything again", but with ranges a listener that has missed a change can fall out of step.

One Swing detail is worth checking before the table itself turns this on. When a row is inserted directly before a selected row in a multiple-selection table, the default selection model selects the inserted row as well. That is standard JTable behaviour and not something the model should work around, yet it is another reason not to force the new events on everyone. Whether it suits this particular table still has to be checked there.

A test should attach a recording listener and cover both modes. With the default, every add, insert and remove must yield an event with first row 0 and last row Integer.MAX_VALUE, including an addNodes call that contains only duplicates. With the option on, it should pin type, first and last row for an append, an insert at index 1, a partly duplicate batch, a single removal and a full clear, and it should assert silence for an all-duplicate batch, a null array and clearing an empty model. The return values should be the same in both modes.

@@ -19,10 +19,16 @@
     private Vector data;
 
     /**
-     * Listeners are kept here rather than in AbstractTableModel's list. Only dispatch() notifies
-     * them, and the inherited fire methods do not reach them.
+     * Listeners are kept here rather than in AbstractTableModel's list. Only dispatch() and
+     * dispatchRows() notify them, and the inherited fire methods do not reach them.
      */
     private Vector listeners;
+
+    /**
+     * True if adding and removing nodes publishes the exact rows affected. False, the default,
+     * publishes a whole-table event for every change.
+     */
+    private boolean rowEvents;
 
     private String nameHeader;
 
@@ -86,11 +92,81 @@
      */
     private void dispatch()
     {
-        // Every change sends a whole-table event with no row range, whatever was changed.
+        // This is a whole-table event with no row range. Unless row events are on, every change
+        // sends it, whatever was changed.
         for (int i = 0; i < listeners.size(); i++)
         {
             ((TableModelListener)listeners.elementAt(i)).tableChanged(new TableModelEvent(this));
         }
+    }
+
+    /**
+     * <p>
+     * Publishes the insertion or deletion of a range of rows. If row
+     * events are off, the table changed event is published instead.
+     * </p>
+     * 
+     * @param type TableModelEvent.INSERT or TableModelEvent.DELETE.
+     * @param first index of the first row affected.
+     * @param last index of the last row affected. A value below first
+     *            means that no row was affected.
+     */
+    private void dispatchRows(int type, int first, int last)
+    {
+        if (!rowEvents)
+        {
+            dispatch();
+            return;
+        }
+
+        if (last < first)
+        {
+            // No row was affected, and an event cannot describe an empty range.
+            return;
+        }
+
+        for (int i = 0; i < listeners.size(); i++)
+        {
+            ((TableModelListener)listeners.elementAt(i)).tableChanged(
+                new TableModelEvent(this, first, last, TableModelEvent.ALL_COLUMNS, type));
+        }
+    }
+
+    /**
+     * <p>
+     * Sets whether adding and removing nodes publishes the exact rows
+     * that were inserted or deleted. This is off by default, and every
+     * change then publishes a whole-table event.
+     * </p>
+     * <p>
+     * When it is on, a call that adds or removes no rows publishes
+     * nothing. Replacing the contents with setNodes still publishes a
+     * whole-table event. Changes made directly to the data Vector are not
+     * published in either case, so listeners that follow single rows get
+     * out of step with them.
+     * </p>
+     * 
+     * @param enabled True to publish row ranges, false to publish
+     *            whole-table events.
+     */
+    public void setRowEventsEnabled(boolean enabled)
+    {
+        // Only later changes are affected. The data is the same, so nothing is published here.
+        rowEvents = enabled;
+    }
+
+    /**
+     * <p>
+     * Determines whether adding and removing nodes publishes the exact
+     * rows affected.
+     * </p>
+     * 
+     * @return True if row ranges are published, false if every change
+     *         publishes a whole-table event.
+     */
+    public boolean isRowEventsEnabled()
+    {
+        return rowEvents;
     }
 
     // Metadata query functions
@@ -232,8 +308,11 @@
     public boolean addNodes(Vector v)
     {
         // The result is false if any element was a duplicate, including a repeat within v itself;
-        // the others are still appended. One event is fired even when nothing was added.
+        // the others are still appended. One event is fired even when nothing was added, unless
+        // row events are on.
         boolean added = true;
+        // Accepted nodes go to the end, so the new rows are one run that starts here.
+        int first = data.size();
         for (int i = 0; i < v.size(); i++)
         {
             if (!contains((AppChainingNode)v.elementAt(i)))
@@ -245,7 +324,7 @@
                 added = false;
             }
         }
-        dispatch();
+        dispatchRows(TableModelEvent.INSERT, first, data.size() - 1);
         return added;
     }
 
@@ -260,7 +339,10 @@
     public boolean addNodes(AppChainingNode[] nodes)
     {
         boolean added = true;
-        // A null array adds nothing but still fires an event and returns true.
+        // Accepted nodes go to the end, so the new rows are one run that starts here.
+        int first = data.size();
+        // A null array adds nothing and returns true. It still fires an event, unless row events
+        // are on.
         if (nodes != null)
         {
             for (int i = 0; i < nodes.length; i++)
@@ -275,7 +357,7 @@
                 }
             }
         }
-        dispatch();
+        dispatchRows(TableModelEvent.INSERT, first, data.size() - 1);
         return added;
     }
 
@@ -295,7 +377,8 @@
         if (!contains(node))
         {
             data.addElement(node);
-            dispatch();
+            int row = data.size() - 1;
+            dispatchRows(TableModelEvent.INSERT, row, row);
         }
         else
         {
@@ -322,7 +405,7 @@
             // The index must lie from 0 to the row count, or Vector throws
             // ArrayIndexOutOfBoundsException.
             data.insertElementAt(node, index);
-            dispatch();
+            dispatchRows(TableModelEvent.INSERT, index, index);
         }
         else
         {
@@ -344,7 +427,7 @@
     {
         // An index out of range throws from Vector before any event is fired.
         data.removeElementAt(index);
-        dispatch();
+        dispatchRows(TableModelEvent.DELETE, index, index);
     }
 
     /**
@@ -368,8 +451,11 @@
      */
     public void removeAllNodes()
     {
+        // The last row must be noted before the Vector is emptied. It is -1 for an empty model,
+        // which fires no event when row events are on.
+        int last = data.size() - 1;
         data.removeAllElements();
-        dispatch();
+        dispatchRows(TableModelEvent.DELETE, 0, last);
     }
 
     private boolean contains(AppChainingNode node)
